The trip recorder always asks for GPS fixes at the single app-wide interval. A caller that starts recording has no way to ask for a different rate, for example a slower one on a long rural trip to save battery, or a faster one while testing. The service should accept an optional interval when it is started, in milliseconds, and fall back to the current default when none is given or the value is not positive. If Android restarts the killed service, recording should resume at the interval the trip was started with, not silently switch back to the default.

Today `onStartCommand` builds the notification, goes to the foreground, fetches the `LocationManager` and calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER`, `Constants.GPS_UPDATE_INTERVAL`, a minimum distance of 0 and the shared `mLocationListener`. The interval is fixed in code. The start intent is never read; the comment next to `return START_STICKY` even relies on that to say a null intent on restart is harmless. Whoever starts the service, and the trip screen does so with a plain `Intent(this, RecorderService.class)`, has no way to influence how often fixes arrive.

The natural channel for such an option is the start intent itself. This is a started, unbound service: `onBind` returns null, so there is no binder to call a setter on, and each `startService` call delivers a fresh intent to `onStartCommand`. I will add a public extra name that callers put a long into. Making the key public lets the trip screen, or a test, refer to it by name instead of copying the string. The value is read with `getLongExtra` because `requestLocationUpdates` takes a long for the minimum time. `Constants.GPS_UPDATE_INTERVAL` widens to long whether it is declared as int or long, so it works as the default either way.

The harder case is the sticky restart. With `START_STICKY`, Android recreates the service after a kill and calls `onStartCommand` with a null intent. A fresh service instance has no memory of the previous one, so an instance field would not survive. I could switch to `START_REDELIVER_INTENT`, which would bring the original intent back. That changes restart semantics the service currently relies on, though, and it is more than this option needs. Instead, every real start saves the interval it settled on in a small private `SharedPreferences` file. A null intent reads that saved value, and falls back to the default if nothing has been saved yet. The comment above `return START_STICKY` then has to say that a null intent restores the saved interval rather than claiming the intent is not read.

I also want a repeated start without the extra to behave as it does today. If a later trip is started with a plain intent, it should record at the default, not at whatever rate an earlier trip asked for. So only a null intent consults the saved value. A non-null intent always decides afresh: its extra if that is positive, otherwise the default. Whatever it decides is saved, overwriting any earlier choice.

Values of zero or below fall back to the default. A negative minimum time is quietly clamped to zero by the location API. Zero would ask for fixes as fast as the receiver can deliver them, which is not something a caller should get by accident. One quirk of Android extras: a caller that puts an int instead of a long gets the default back from `getLongExtra`. I will state in the constant's comment that the extra is a long.

Since `onStartCommand` can run more than once on the same instance, each time possibly with a different interval, I will call `removeUpdates(mLocationListener)` before `requestLocationUpdates`. Re-requesting with the same listener already replaces the request on current platforms. Removing it first makes the intent explicit and is harmless when nothing is registered yet. `onDestroy` keeps removing the same listener, so stopping the service still stops the fixes.

All of this lives in one private helper that takes the intent and returns the interval. `onStartCommand` then passes that result where the constant used to be. The helper needs `SharedPreferences`, so the import comes with it. `MODE_PRIVATE` is inherited from `Context` through `Service`. The class header comment should mention that the interval comes from the start intent or the default.

Concrete cases. A start intent carrying 5000L under the new extra currently still records at `Constants.GPS_UPDATE_INTERVAL`. After the change it records every 5000 ms and saves 5000. If the process is then killed and restarted with a null intent, today the interval is again the constant; after the change it is the saved 5000. A plain intent like the trip screen's, with no extra, gives `Constants.GPS_UPDATE_INTERVAL` before and after, so existing callers see no difference. An extra of -1 also yields the default instead of being clamped to zero by the location manager.

The existing test that starts the recorder should keep passing unchanged, since it gets the default interval as before. New cases should pin down that an explicit positive extra reaches `requestLocationUpdates`. They should also check that a zero or negative extra yields the default, and that a null intent after an explicit start reuses the saved interval. Finally, a plain intent after an explicit start should go back to the default rather than inherit the earlier value.

@@ -1,7 +1,8 @@
 /*
  * A started, unbound service that runs while a trip records. onStartCommand creates the
  * notification channel, goes to the foreground with an ongoing notification that reopens
- * TripActivity, and registers a GPS listener. The listener turns each fix into a LocationEvent on
+ * TripActivity, and registers a GPS listener at the interval the start intent asks for, or at the
+ * app default. The listener turns each fix into a LocationEvent on
  * the default EventBus, where the trip screen picks it up. onDestroy removes the listener, so
  * stopping the service stops the fixes.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.IBinder;
@@ -25,6 +27,17 @@
 
     private static final String TAG = RecorderService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional long extra for the start intent: the minimum time between GPS fixes, in
+     * milliseconds. A missing, zero or negative value falls back to Constants.GPS_UPDATE_INTERVAL.
+     * The value must be put as a long; an int extra is ignored.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL =
+            "es.norvoro.solicom.mobionrural.extra.UPDATE_INTERVAL";
+
+    private static final String PREFS_NAME = "recorder_service";
+    private static final String PREF_UPDATE_INTERVAL = "update_interval";
 
     private LocationManager mLocationManager;
     /**
@@ -59,13 +72,16 @@
         // screen is in the background.
         startForeground(NOTIFICATION_ID, notification);
 
+        long updateInterval = resolveUpdateInterval(intent);
         mLocationManager = getSystemService(LocationManager.class);
+        // A repeated start may carry a different interval, so any earlier request is dropped first.
+        mLocationManager.removeUpdates(mLocationListener);
         // A minimum distance of 0 delivers fixes even when the phone does not move, which the
         // stopped-vehicle test depends on.
         mLocationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, Constants.GPS_UPDATE_INTERVAL, 0, mLocationListener);
-        // START_STICKY asks Android to restart the service if it is killed; the intent argument is
-        // not read, so a null intent on restart does no harm.
+                LocationManager.GPS_PROVIDER, updateInterval, 0, mLocationListener);
+        // START_STICKY asks Android to restart the service if it is killed; the restart brings a
+        // null intent, which resumes at the interval saved by the last start.
         return START_STICKY;
     }
 
@@ -79,6 +95,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the GPS update interval for this start. A null intent (a sticky restart) reuses the
+     * interval saved by the last real start, or the default if none was saved. Any other intent
+     * uses its positive EXTRA_UPDATE_INTERVAL, or the default, and saves that choice.
+     */
+    private long resolveUpdateInterval(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (intent == null) {
+            return prefs.getLong(PREF_UPDATE_INTERVAL, Constants.GPS_UPDATE_INTERVAL);
+        }
+        long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, Constants.GPS_UPDATE_INTERVAL);
+        if (requested <= 0) {
+            requested = Constants.GPS_UPDATE_INTERVAL;
+        }
+        prefs.edit().putLong(PREF_UPDATE_INTERVAL, requested).apply();
+        return requested;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
